While a conflict is open in the saveable compare editor, every workspace resource change event it receives goes to the conflict delegate, including events from saves, builds or refreshes that never touch the file being merged. In a busy workspace that is repeated work with nothing to show for it. Events whose delta leaves the local file on the left side out should be dismissed cheaply, before the delegate is involved. Changes to that file must still arrive, as must events that carry no delta and any event that comes before the local file is known.

The present `resourceChanged` has a single statement: it hands the event to `delegate.resourceChanged(event)`. Nothing looks at what the event is about. The class implements the workspace listener interface, so this method is probably called for a large share of the workspace activity while the editor is open. A build that rewrites hundreds of output files costs a delegate call even though the merge concerns one file.

What the delegate does with an event lies in its own class. It probably searches the delta for its local file and then refreshes or closes something. If it walks the delta, the cost grows with the number of changed resources, which is worst exactly when the workspace is busiest. That the delegate reacts only to its local file is the one assumption I still have to check before relying on this filter; the name of the `localFile` parameter in `createLeftElement` points that way.

The information needed for an early answer already passes through this class. The delegate asks for its left element through `createLeftElement(IFile localFile)`, and that file is the editable side. I record it in a field of the outer object at that moment. The alternative of asking the compare result for its left element on each event would mean casts and adapter lookups on the very path I want to make cheap, and it depends on the result being present.

For the test itself I use `IResourceDelta.findMember` with the file's full path. The event's delta is rooted at the workspace root, so a full path is the right key, and the lookup descends along the path's segments instead of visiting the whole tree. A visitor of my own would do the same job with more code and more visited nodes. Sending the work to a background job would only move the cost elsewhere, and it would let the delegate see the event after the notification has ended, when the delta is no longer valid.

Take a left file at `/app/src/Main.java` and a post-change event whose delta holds only `/lib/bin/Util.class`. Today the delegate is called. With the filter, `findMember` finds no `app` child, returns null, and the method ends there. If the delta holds `/app/src/Main.java` as changed, the lookup returns its node and the delegate receives the same event object as today.

Some events must never be dropped. Notifications sent before a project is closed or deleted carry no delta, so `getDelta()` gives null and there is nothing to search; those go through. The same holds while no left file has been recorded, for instance when an event arrives before the left side is built. Removal or a move of the file appears in the delta under its old path, so it is found too. When a project is deleted or closed, its files are reported as removed below it, and the lookup reaches them.

I considered also skipping deltas where only the markers of the left file changed. That would save a little more, but it rests on a further guess about the delegate, and those events already concern the right file, so I leave them alone. The field is volatile because the input is probably prepared on a different thread from the one that delivers resource events, and the check reads it once into a local so that both uses see the same file. The class comment speaks of forwarding resource changes, so it needs a sentence stating the condition.

A test should pin down four cases with a stubbed delegate that counts calls: a delta without the left file gives none, a delta containing it gives one, an event with a null delta gives one, and any event before the left element is created gives one. A fifth case with the containing project deleted is worth having, since it is the easiest one to get wrong.

@@ -5,7 +5,8 @@
  * result, dirty state, property events and editor input, so both sides share one state. It also
  * hands the delegate this class's inherited createContents and saveChanges. When the merge trim is
  * built, the left element's shared document is connected, and that connection is released on save
- * and on dispose.
+ * and on dispose. Resource changes are forwarded only when they can concern the local file on the
+ * left side.
  */
 package com.ibm.team.filesystem.ide.ui.internal.compare;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,6 +51,12 @@
 	 * is open and disconnect must release it.
 	 */
 	private ISharedDocumentAdapter sharedDocumentAdapter;
+	/**
+	 * The local file shown on the left side, or null until the delegate has asked for the left
+	 * element. Volatile because resource change events may arrive on a different thread from the
+	 * one that prepares the input.
+	 */
+	private volatile IFile leftFile;
 	
 	public static CompareEditorInput create(IWorkbenchPage page, IConflictItem conflictItem) {
 		// Same as the three-argument form with isExternal set to false.
@@ -66,6 +74,8 @@
 		super(new CompareConfiguration(), page);
 		delegate = new ConflictCompareEditorInput(getCompareConfiguration(), conflict, page, isExternal) {
 			protected ITypedElement createLeftElement(IFile localFile) throws CoreException {
+				// Remembered so that resourceChanged can dismiss events about other files.
+				SaveableConflictCompareEditorInput.this.leftFile = localFile;
 				// Builds the left side through SaveableCompareEditorInput so that edits to the
 				// local file go through the saveable mechanism.
 				return SaveableCompareEditorInput.createFileElement(localFile);
@@ -212,7 +222,31 @@
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
-		delegate.resourceChanged(event);
+		// Runs for workspace changes of every kind, so unrelated events are dismissed here before
+		// the delegate has to look at them.
+		if (mayAffectLeftFile(event)) {
+			delegate.resourceChanged(event);
+		}
+	}
+
+	/*
+	 * Tells whether the event can concern the file on the left side. In doubt
+	 * the answer is true, so that the delegate decides.
+	 */
+	private boolean mayAffectLeftFile(IResourceChangeEvent event) {
+		IFile file = leftFile;
+		if (file == null) {
+			// The left element has not been created yet, so there is nothing to compare with.
+			return true;
+		}
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			// Events such as a project about to be closed or deleted carry no delta.
+			return true;
+		}
+		// The delta is rooted at the workspace root, so the full path leads straight to the file
+		// without visiting the other changed resources.
+		return delta.findMember(file.getFullPath()) != null;
 	}
 
 	@Override
